A toast should never be able to take the app down. Today, if the activity closes while a toast is up, the toast's own timer still tries to take down a window that is already gone, and that failure is unhandled. Asking for a toast on an activity that is closing or already closed can fail in the same way.

In both cases the app should carry on and leave a warning in the log that says what happened. A toast requested for a closing activity should simply not appear. Using a context with no activity behind it is a caller mistake and must keep failing as it does now.

This dialog dismisses itself. A delayed message reaches the handler, which checks `isShowing()` and then calls `dismiss()`. Nothing connects that message to the life of the activity underneath, so the timer can easily outlast the screen. Closing a page right after confirming an action is the ordinary way to get there.

The `isShowing()` check looks like protection but does not cover this case. It reports the dialog's own flag, which changes when the dialog is shown, hidden or dismissed. When an activity is destroyed with a dialog still up, the platform removes the window without telling the dialog. The flag stays true, `dismiss()` asks the window manager to remove a view it no longer knows, and an `IllegalArgumentException` comes out of the handler on the main thread, where no caller can catch it.

Take a toast built with `0L`, which the header says means 600 ms, on an activity that is destroyed 200 ms later. Under the present lines the message arrives at 600 ms, `isShowing()` is still true, `dismiss()` throws and the process dies. With the new lines the same exception is caught in `handleMessage` and logged as a warning with its stack trace. The platform resets the dialog's showing state even when the removal throws, so calling `dismiss()` and catching leaves the object in a cleaner state than skipping the call after testing whether the view is attached.

The other end of the lifetime has the matching problem. The static `show` builds the dialog and displays it without asking what state the activity is in. If a background result arrives after the activity is destroyed, adding the window fails with `WindowManager.BadTokenException`. If the activity is only finishing, the toast may appear for a moment and then be torn down with the screen, which leads straight back to the first failure. I treat both states alike and do not display the toast, because a short notice on a closing screen is of little use.

I put this in an override of the instance `show()` and not in the static method, so that code which constructs a `ToastDialog` and displays it itself gets the same treatment. The activity has to be found first. `getContext()` returns a themed wrapper and not the object the caller passed in, so a direct `instanceof Activity` test on it would miss; walking down through `ContextWrapper` finds it. `getOwnerActivity()` would be shorter, but it is only filled in when someone sets it.

The state check cannot cover everything, since a window token can go stale before the activity's own flags say so. That is why the call to `super.show()` also catches `BadTokenException`. I do not want that catch to hide a different error, though. If no activity is found behind the context, for example with an application context, the caller passed the wrong thing, and the exception is thrown again exactly as it is today. Catching every `RuntimeException` would be simpler, but it would bury mistakes like that one.

When the toast is not displayed, the queued message is still pending. I considered clearing it and decided against it. When it arrives it finds `isShowing()` false and does nothing, whereas clearing it would mean that a second attempt to display the same instance leaves a dialog with no timer. As the static `show` also makes the dialog non-cancelable, the user could then be stuck behind it. The delay and its fallback therefore stay as they are.

For callers, the static `show` still returns a dialog and never null, but that dialog may not be showing, so I say so above the method and in the header. Existing code passes a live activity with a text such as "已加入书架" and `0L`; there the activity is neither finishing nor destroyed, so the call goes to `super.show()` and behaves as before. A caller that dismisses the returned toast by hand after the screen is gone still gets the platform's exception, since only the timer's own dismissal is unattended.

Tests should pin down four things. A toast on a live activity shows and goes away after its delay. One requested on a finishing activity comes back with `isShowing()` false and throws nothing. One whose activity is destroyed while it is up survives the arrival of the message. The last, a context without an activity, should still raise the bad token error, though whether a simulated window manager enforces that has to be checked.

@@ -3,13 +3,19 @@
  * queues a delayed message on the handler field, and when it arrives the dialog dismisses if it is
  * still showing. A positive disDelay is used as milliseconds; zero or less falls back to 600 ms.
  * show builds the dialog, sets the message and displays it, with back and outside taps disabled.
+ * A toast whose activity is closing or closed is not displayed, and one that outlives its activity
+ * is given up quietly; both only leave a warning in the log.
  */
 package com.evveza.adreader.view.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 import com.evveza.adreader.ui.read.ReadConfigManager;
 
 public class ToastDialog extends Dialog {
+    private static final String TAG = "ToastDialog";
+
     TextView messageView;
     RelativeLayout rootLayout;
 
@@ -30,8 +38,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (isShowing())
-                dismiss();
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // isShowing stays true when the activity is destroyed and takes the window along.
+                    Log.w(TAG, "Toast window was already gone when its delay ran out", e);
+                }
+            }
         }
     };
 
@@ -59,6 +73,25 @@
         }
     }
 
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        // The queued message may stay: it does nothing to a dialog that is not showing.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Toast not shown, " + host.getClass().getSimpleName() + " is closing or closed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the caller passed the wrong context, which must not be hidden.
+            if (host == null)
+                throw e;
+            Log.w(TAG, "Toast not shown, " + host.getClass().getSimpleName() + " has lost its window", e);
+        }
+    }
+
+    // Never returns null, but the returned dialog is not showing if the activity was closing.
     public static ToastDialog show(Context context, String message, Long disDelay) {
         ToastDialog toastDialog=new ToastDialog(context,disDelay);
         toastDialog.setMessage(message);
@@ -71,4 +104,15 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    // Dialog wraps the given context in a themed one, so the activity has to be unwrapped.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
